The coverage of the analytics on/off switch is thin. While the manager is switched off, the tests only check that screen metrics and user events are held back. Nothing checks that user properties, chunked big-array properties, identify calls or a dispatch are also kept away from Firebase, Belrafen and Segment. Nothing covers switching off after the main screen is already up, or creating the main screen while switched off. Nothing checks what switching back on writes to preferences either. Please pin down that, while switched off, no kind of call reaches any provider, and that switching back on counts as a state change.

The file header states the contract: setActive switches all sending on or off and records a flag in preferences only when the state changes. The tests check only part of that. In the dispatch-order test, the switched-off window contains just two calls: sendMetrics with a screenViewTest("off") metric and sendUserEvent("off", city). The exact Firebase and Belrafen lists and the assertFalse on "track off" prove that those two are held back. The manager has four other entry points: setUserProperty, setUserPropertiesFromBigArray, identifyUser and dispatchMetrics. None of them is ever called while switched off. If one of those paths forgot to consult the active state, every test here would still pass.

The cheapest way to widen coverage is inside the existing test. It already ends with exact lists for Firebase and Belrafen. So I put more calls into the off window: a property bundle with a distinctive "hidden" key, a big array written under "off_%d" with the count key "offs", an identify as "off" and a dispatch. The expected lists then stay exactly as they are, and each one becomes a stronger statement. The Belrafen list has a single "flush", right after "user me". If the dispatch made while switched off leaked, a second "flush" would appear earlier and the equality would break. The same holds for a stray "property offs=3" line in Firebase or an "attributes Bundle[{hidden=off}]" line in Belrafen.

Segment needs a separate check. The test compares only the last six uploads, because the client outlives a test and earlier tests' screens may lead the list. A leaked identify "off" sent before "me" would land among those six and break the comparison. The six-entry comparison does partly guard properties, because each identify carries every trait set so far, so a leaked "hidden" or "offs" trait would show up in the traits of the later identifies. That is indirect, though. I prefer an explicit check over the whole upload list: no event may mention the "hidden" or "offs" keys, a userId of "off", or a userId of "early". The last one also sharpens the opening comment. That comment says the calls made before the main screen exists appear in none of the logs. Until now only Firebase and Belrafen backed that claim.

The existing test strips anonymous ids with a replaceAll inside a stream over a subList. A new test needs the same treatment, so I move it into a small static helper that takes the event list and a count. The helper uses the same regular expression and collector. The six-entry assertion then reads the same but is shorter. Its expected values do not change, and nothing is loosened.

The existing test switches off only after the main screen is set up and before any real traffic. It does not isolate the case of a screen that is already live and then switched off. I add a dedicated test for it. It starts the stub server, sets up the main activity, switches off, and then makes one of every kind of call using a "hidden" marker. After that it switches back on, identifies as "back" and stops the activity. Firebase already logs "screen MainMobileActivity" from setup, before the switch, so its exact list should be that entry followed by "user back". Belrafen should hold "start MainMobileActivity", "user back" and "stop MainMobileActivity". I call stop only after switching back on. Whether Belrafen's lifecycle entries respect the switch is a separate question, and I do not want this test to depend on it.

For Segment in that test, I wait on the "back" identify with the existing polling helper. Then I assert that no upload mentions "hidden" and that the newest upload, with its anonymous id stripped, carries the "back" user id. I deliberately avoid an exact trait map. Segment's traits may persist from earlier tests in the same client, so asserting an empty trait set would be fragile. Checking for the absence of the marker is robust and still catches any leaked property or identify.

The reverse order also deserves a case: switching off before the main screen exists and then creating it. Calls made before the activity is created are already dropped for a different reason, so this test places the off-window calls after setup. The switch is then the only thing that stops them. I keep its assertions loose about lifecycle lines, because I do not want to guess whether a screen created while switched off logs its start. Instead I assert that "user later" arrives at each provider after switching on, and that no log line from Firebase, Belrafen or Segment contains "hidden".

The preferences test covers setting the state it already has, switching off and a repeated switch-off. It never switches back on. By the header's own rule, going from off to on is a change. Switching off stores the metrics key as false, so switching on should store it as true and raise the new basic metrics flag again. The test already clears that flag by removing it, so I can clear it once more and show that a second setActive(true) leaves it absent. This follows the existing pattern step for step, using the same getBoolean calls with inverted defaults, so a missing key cannot pass by accident.

Here is an example with concrete values. Today, suppose setActive(false) were honoured only by sendMetrics and sendUserEvent. The first test would still produce its eight Firebase lines and pass. With the new calls, a leaking property path would add "property offs=3" and "property off_0=7,8" to Firebase, so the list would no longer equal the expected eight entries and the test would fail. In the preferences test, the sequence off, remove flag, on would today go unchecked. Now it must leave the metrics key true and the flag raised.

I also considered driving the off-window checks through the reflective provider list, calling each provider directly. That would test the providers rather than the manager's gate, which is the behaviour in question. The stub logs and the stub server route already serve as the observation point, so I stay with them.

Edge cases: big-array chunking while switched off uses chunk size two over three values, the same shape as the switched-on call. A leak would therefore be easy to recognise as "off_0=7,8" and "off_1=9". The dispatch while switched off is the one call with no payload, and Belrafen's single "flush" entry is the only evidence for it. I note this next to the expected lists so the exactness of that entry is not trimmed later.

I also extend the header comment. It now states that no call of any kind, identifies and dispatches included, reaches a provider while switched off. The comment above the off window in the first test now lists what it covers. Every other existing comment stays true.

No imports are needed. ActivityController, Bundle, Collectors, ArrayList and the assertion methods are already imported, and the new tests call only manager methods the file already uses, with the same argument shapes.

@@ -3,7 +3,8 @@
  * Belrafen and Segment. The Firebase and Belrafen stubs record calls as text lines, and Segment
  * uploads to a stub server route. Calls only reach the providers once the main activity has been
  * created, and setActive switches all sending on or off while recording a flag in preferences only
- * when the state changes.
+ * when the state changes. While switched off no call of any kind, identifies and dispatches
+ * included, reaches a provider.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -77,6 +78,12 @@
         return StubServer.SEGMENT.events;
     }
 
+    /** The last count Segment uploads, with anonymous ids stripped so that they compare as text. */
+    private static List<String> lastWithoutAnonymousIds(List<String> events, int count) {
+        return events.subList(events.size() - count, events.size()).stream()
+                .map(event -> event.replaceAll("\"anonymousId\":\"[^\"]*\",", "")).collect(Collectors.toList());
+    }
+
     @Test
     public void callsReachTheThreeProvidersInOrderOnceTheMainScreenIsCreated() throws Exception {
         // These calls come before the main screen exists, and none of them appears in the provider
@@ -97,10 +104,17 @@
 
         Bundle city = new Bundle();
         city.putString("city", "1");
-        // Switched off, nothing reaches the providers.
+        Bundle hidden = new Bundle();
+        hidden.putString("hidden", "off");
+        // Switched off, nothing reaches the providers: no metric, event, property, identify or
+        // dispatch.
         analytics.setActive(false);
         analytics.sendMetrics(GOMetrics.Tickets.screenViewTest("off"));
         analytics.sendUserEvent("off", city);
+        analytics.setUserProperty(hidden);
+        analytics.setUserPropertiesFromBigArray(new ArrayList<>(Arrays.asList(7, 8, 9)), 2, "off_%d", "offs");
+        analytics.identifyUser("off");
+        analytics.dispatchMetrics();
         analytics.setActive(true);
         analytics.sendMetrics(GOMetrics.Tickets.screenViewTest("u"));
         analytics.sendUserEvent("tap", city);
@@ -116,6 +130,7 @@
 
         assertEquals(Arrays.asList("screen MainMobileActivity", "event tickets_screen_view_test Bundle[{url=u}]",
                 "event tap Bundle[{city=1}]", "property city=1", "property favs=3", "property fav_0=1,2",
+                // Exact lists: nothing sent while switched off may appear, so Belrafen holds a single flush.
                 "property fav_1=3", "user me"), firebase());
         assertEquals(Arrays.asList("start MainMobileActivity", "event tickets_screen_view_test Bundle[{url=u}]",
                 "event tap Bundle[{city=1}]", "attributes Bundle[{city=1}]",
@@ -124,13 +139,63 @@
         // Segment's client outlives a test, so its upload may begin with earlier tests' screens.
         List<String> segment = segment("\"userId\":\"me\"");
         assertFalse(segment.contains("track off"));
+        // Neither the properties and identify sent while switched off nor the early identify arrive.
+        assertTrue(segment.stream().noneMatch(event -> event.contains("\"hidden\"") || event.contains("\"offs\"")
+                || event.contains("\"userId\":\"off\"") || event.contains("\"userId\":\"early\"")));
         // Compares the last six uploads with anonymous ids stripped; each identify carries every
         // trait set so far, the user id included.
         assertEquals(Arrays.asList("screen MainMobileActivity", "track tickets_screen_view_test", "track tap",
                 "identify {\"city\":\"1\"}", "identify {\"city\":\"1\",\"fav_1\":\"3\",\"favs\":\"3\",\"fav_0\":\"1,2\"}",
                 "identify {\"city\":\"1\",\"fav_1\":\"3\",\"favs\":\"3\",\"fav_0\":\"1,2\",\"userId\":\"me\"}"),
-                segment.subList(segment.size() - 6, segment.size()).stream()
-                        .map(event -> event.replaceAll("\"anonymousId\":\"[^\"]*\",", "")).collect(Collectors.toList()));
+                lastWithoutAnonymousIds(segment, 6));
+    }
+
+    @Test
+    public void switchingOffAfterTheMainScreenKeepsEveryKindOfCallFromTheProviders() throws Exception {
+        StubServer.start();
+        ActivityController<MainMobileActivity> main = Robolectric.buildActivity(MainMobileActivity.class).setup();
+        Bundle hidden = new Bundle();
+        hidden.putString("hidden", "1");
+        analytics.setActive(false);
+        analytics.sendMetrics(GOMetrics.Tickets.screenViewTest("hidden"));
+        analytics.sendUserEvent("hidden", hidden);
+        analytics.setUserProperty(hidden);
+        analytics.setUserPropertiesFromBigArray(new ArrayList<>(Arrays.asList(1, 2, 3)), 2, "hidden_%d", "hiddens");
+        analytics.identifyUser("hidden");
+        analytics.dispatchMetrics();
+        // Switching back on lets later calls through again; the activity stops only once on.
+        analytics.setActive(true);
+        analytics.identifyUser("back");
+        main.stop();
+
+        // The screen entry was logged by setup, before the switch.
+        assertEquals(Arrays.asList("screen MainMobileActivity", "user back"), firebase());
+        assertEquals(Arrays.asList("start MainMobileActivity", "user back", "stop MainMobileActivity"), belrafen());
+        List<String> segment = segment("\"userId\":\"back\"");
+        assertTrue(segment.stream().noneMatch(event -> event.contains("hidden")));
+        assertTrue(lastWithoutAnonymousIds(segment, 1).get(0).contains("\"userId\":\"back\""));
+    }
+
+    @Test
+    public void aMainScreenCreatedWhileSwitchedOffReceivesNothingUntilSwitchedOn() throws Exception {
+        analytics.setActive(false);
+        StubServer.start();
+        ActivityController<MainMobileActivity> main = Robolectric.buildActivity(MainMobileActivity.class).setup();
+        Bundle hidden = new Bundle();
+        hidden.putString("hidden", "1");
+        analytics.sendUserEvent("hidden", hidden);
+        analytics.setUserProperty(hidden);
+        analytics.identifyUser("hidden");
+        analytics.setActive(true);
+        analytics.identifyUser("later");
+        main.stop();
+
+        // Lifecycle entries are left aside; only the calls made while switched off must be absent.
+        assertTrue(firebase().contains("user later"));
+        assertTrue(firebase().stream().noneMatch(line -> line.contains("hidden")));
+        assertTrue(belrafen().contains("user later"));
+        assertTrue(belrafen().stream().noneMatch(line -> line.contains("hidden")));
+        assertTrue(segment("\"userId\":\"later\"").stream().noneMatch(event -> event.contains("hidden")));
     }
 
     @Test
@@ -159,5 +224,13 @@
         // A second switch-off is no change, so the removed flag stays absent.
         analytics.setActive(false);
         assertFalse(prefs.contains(GOUtils.getNewBasicMetrics()));
+        // Switching back on is a change again: the metrics key turns true and the flag is raised.
+        analytics.setActive(true);
+        assertTrue(prefs.getBoolean(GOUtils.getMetricsKey(), false));
+        assertTrue(prefs.getBoolean(GOUtils.getNewBasicMetrics(), false));
+        prefs.edit().remove(GOUtils.getNewBasicMetrics()).commit();
+        // A second switch-on is no change either, so the flag stays absent.
+        analytics.setActive(true);
+        assertFalse(prefs.contains(GOUtils.getNewBasicMetrics()));
     }
 }
